The login tests judge accepted and refused logins unevenly. The routing test checks the screen, the saved account and the session, but the IP lookup test looks only at the next screen, and the missing-grade test never checks that its login succeeded. The input checks mostly compare a message. A failing IP lookup is only tried with status 200 and an unusable body, never with an error status.

Every login in these tests should be held to the full outcome, error statuses from the lookup should be covered, and a refused login followed by a correct one should work.

The tests here, except the one about a typed space, do the same thing at heart: they call `logIn` and then rest on the login having been accepted or refused. What differs is how much each one looks at afterwards. The routing test is thorough: it checks `isFinishing()`, the next activity, the saved `UserID` and `Userstate`, and that the saved session id is among the server's sessions. The others check a part of that or nothing at all.

The comment in the routing test even says the other tests use `isFinishing()` as their success check. That does not hold. The IP lookup test compares only `next(...)` with the name of `MainActivity`, and the test about a missing grade throws away the result of `logIn` entirely. So a login that opens the right screen but saves nothing passes the lookup test today.

The missing-grade test is the weakest spot. It removes `UserGradeCont` from the server's record, logs in, opens `UpgradeActivity` and expects 请联系客服升级. If the login were refused, the device would have no grade either, and the upgrade screen would probably answer with the same message. The test would then be green for the wrong reason, so it has to establish first that the login goes through.

On the refused side, the wrong password case checks the message, the open screen, the absence of a saved login and the empty session set. The three input checks that follow compare only their messages, with one look at the sessions at the end. Nothing says that the login screen stays open after a malformed number, or that the device still counts as logged out at that point.

I want the two outcomes written down once each. `assertLoggedIn` takes the login screen, the server's record of the account, the expected state and the expected screen. `assertRefused` takes the login screen and the expected message. Each holds only checks that already exist in the fullest test of its kind, so nothing new is assumed about the application there; the existing checks simply reach more logins.

The other way would be to copy the missing assertions into each test. That adds the same handful of lines several times over, and it is how the tests come to drift apart in the first place. A named check also makes the expectation readable at the call: this login is refused with this message. I pass the state as its own argument instead of reading it back from the record, because the routing test compares the saved state with its table, and a value read from the server's map after the login would be a slightly softer comparison.

Three checks stay outside the shared one. The formatted phone number, the toast 登录成功 and the recorded address 127.0.0.1 remain in the routing test. The address depends on the lookup, and when the lookup fails I do not know from these lines what the server ends up recording, so putting it in `assertLoggedIn` would pin something the failing-lookup tests have no ground for. The toast belongs to the ordinary path and one test for it is enough.

The lookup itself needs wider cover. At present `getip.aspx` always answers with status 200, once with an empty body and once with HTML. Both are lookups that succeed at the HTTP level and fail at the parsing level. A server that is down or overloaded more commonly answers with an error status, and an HTTP client often sends that through a different callback. If that callback forgets to carry on with the login, the user is stuck, and no present test notices.

I therefore add 404, 500 and 503, each with an HTML body. The existing doc comment says an answer without JSON counts as a failed lookup and the login goes ahead, so a lookup that fails by status should go ahead as well. That is the one expectation I infer instead of reading it off an existing assertion; if it turns out not to hold, the test has found a real fault in the login screen. An error status that carries valid JSON is a different question and I leave it alone.

Taking one input through: with status 200 and `<html>busy</html>`, phone 13800138011 logs in, and the present test is satisfied once the name of `MainActivity` comes back. Under the new lines the same input must also close the login screen, save that account's `UserID` with state 06, and save a session id the server holds. With status 503 there is no present case at all; the new one uses phone 13800138022 and demands the same full outcome.

For the malformed number, 12800138005 with secret1 shows 手机号格式不正确, and the session set is empty. But that number has no account in the test today, so the server would presumably open no session for it even if the request were sent. The empty set proves little there. I register the number as well, with the same password, so that an absent check on the device would probably let the login through and open a session. The refusal then has to come from the device.

There is one sequence worth its own test: a wrong password followed by the right one for the same account. The present tests try each in isolation, so a leftover from the refusal that disturbs the next attempt stays unseen. With 13800138007, wrong1 must be refused with 密码错误 and leave nothing behind, and secret1 must then be accepted with state 06 and reach `MainActivity`. It uses a fresh login screen for the second attempt, since that is what `logIn` is used for in every other test that calls it.

Order matters a little inside the helpers. `assertRefused` requires the session set to be empty, so it is only right before any login in the same test has succeeded. All its callers satisfy that, because each test starts with a new server from `setUp` and the refusals come first. `assertLoggedIn` reads the next activity exactly once per login, which matters if `next` consumes what it returns, as it probably does.

For the account without a grade I expect `MainActivity`, on the ground that the routing table sends state 06 there and that routing goes by state. The screen choice probably does not look at the grade; running the test settles it. The phone numbers in the lookup tests stay distinct per pass, so each login has an account of its own. Only test expectations grow here: no existing check goes away, the existing test names stay, and the opening comment gains a sentence saying where the two outcomes are defined.

@@ -2,7 +2,8 @@
  * Tests logging in against the test server. It covers routing by user state, what is saved on the
  * device and the server after success, input checks that stop a request, phone number formatting,
  * and a failing IP lookup. Each test gets a new server from setUp, and user() adds an account with
- * password secret1 and a chosen state.
+ * password secret1 and a chosen state. assertLoggedIn() and assertRefused() hold what every
+ * accepted and every refused login must leave behind.
  */
 package com.raltalia.pay.moudle.activity.user;
 
@@ -60,6 +61,30 @@
         return user;
     }
 
+    /**
+     * Checks all that an accepted login leaves behind: the login screen is finished, the given
+     * screen opens, and the account is saved on the device with a session id the server holds.
+     */
+    private void assertLoggedIn(LoginActivity login, Map<String, Object> user, String state, Class<?> screen) {
+        assertTrue(login.isFinishing());
+        assertEquals(screen.getName(), next(login));
+        UserInfo saved = UserPrefs.getInstance().getUserInfo(RuntimeEnvironment.getApplication());
+        assertEquals(user.get("UserID"), saved.getUserID());
+        assertEquals(state, saved.getUserstate());
+        assertTrue(server.accounts.sessions.contains(saved.getLoginLogUuid()));
+    }
+
+    /**
+     * Checks that a login is refused with the message and leaves no saved login on the device and
+     * no session on the server. Only for use before any login of the same test has succeeded.
+     */
+    private void assertRefused(LoginActivity login, String message) {
+        assertEquals(message, snackbar(login));
+        assertFalse(login.isFinishing());
+        assertFalse(UserPrefs.getInstance().isLogin(RuntimeEnvironment.getApplication()));
+        assertTrue(server.accounts.sessions.isEmpty());
+    }
+
     @Test
     public void aRegisteredUserLogsInAndReachesTheScreenTheirStateNames() {
         // Maps each state code to the screen a login must open: 01, 02 and 04 go to the three
@@ -72,18 +97,9 @@
             Map<String, Object> user = user(phone, (String) routes[i][0]);
             LoginActivity login = logIn(phone, "secret1");
             assertEquals("138 0013 800" + i, text(login, R.id.txt_phone));
-            // A successful login finishes the login screen; the other tests use isFinishing() as
-            // their success check.
-            assertTrue(login.isFinishing());
-            assertEquals(((Class<?>) routes[i][1]).getName(), next(login));
+            assertLoggedIn(login, user, (String) routes[i][0], (Class<?>) routes[i][1]);
             assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-
-            UserInfo saved = UserPrefs.getInstance().getUserInfo(RuntimeEnvironment.getApplication());
-            assertEquals(user.get("UserID"), saved.getUserID());
-            assertEquals(routes[i][0], saved.getUserstate());
-            // The session id saved on the device must be one the server holds. The server also
-            // records the client address as 127.0.0.1.
-            assertTrue(server.accounts.sessions.contains(saved.getLoginLogUuid()));
+            // The server also records the client address as 127.0.0.1.
             assertEquals("127.0.0.1", user.get("loginIP"));
         }
     }
@@ -91,19 +107,21 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndEachCheckItsOwn() {
         user("13800138005", "06");
-        LoginActivity login = logIn("13800138005", "wrong1");
-        assertEquals("密码错误", snackbar(login));
-        assertFalse(login.isFinishing());
-        assertFalse(UserPrefs.getInstance().isLogin(RuntimeEnvironment.getApplication()));
-        // A refused login leaves no saved login on the device and no session on the server.
-        assertTrue(server.accounts.sessions.isEmpty());
+        assertRefused(logIn("13800138005", "wrong1"), "密码错误");
 
-        assertEquals("手机号不能为空", snackbar(logIn("", "secret1")));
-        assertEquals("密码不能为空", snackbar(logIn("13800138005", "")));
-        // A number beginning with 12 fails the format check. The session set stays empty through
-        // all three checks.
-        assertEquals("手机号格式不正确", snackbar(logIn("12800138005", "secret1")));
-        assertTrue(server.accounts.sessions.isEmpty());
+        assertRefused(logIn("", "secret1"), "手机号不能为空");
+        assertRefused(logIn("13800138005", ""), "密码不能为空");
+        // A number beginning with 12 fails the format check. The server has an account for it, so
+        // the refusal has to come from the device.
+        user("12800138005", "06");
+        assertRefused(logIn("12800138005", "secret1"), "手机号格式不正确");
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotHinderTheNextOne() {
+        Map<String, Object> user = user("13800138007", "06");
+        assertRefused(logIn("13800138007", "wrong1"), "密码错误");
+        assertLoggedIn(logIn("13800138007", "secret1"), user, "06", MainActivity.class);
     }
 
     @Test
@@ -120,22 +138,37 @@
     public void anIpLookupWithoutJsonStillLogsIn() {
         String[] answers = {"", "<html>busy</html>"};
         for (int i = 0; i < answers.length; i++) {
-            final String answer = answers[i];
-            // getip.aspx answers 200 first with an empty body, then with HTML; the login must
-            // reach MainActivity both times. Phones 13800138010 and 13800138011 give each pass its
-            // own account.
-            server.route("getip.aspx", r -> Reply.status(200, answer));
-            user("1380013801" + i, "06");
-            assertEquals(MainActivity.class.getName(), next(logIn("1380013801" + i, "secret1")));
+            // getip.aspx answers 200 first with an empty body, then with HTML. Phones 13800138010
+            // and 13800138011 give each pass its own account.
+            assertLogsInWhenIpLookupAnswers(200, answers[i], "1380013801" + i);
         }
+    }
+
+    /** An IP lookup that fails by its status does not stop the login either. */
+    @Test
+    public void anIpLookupWithAnErrorStatusStillLogsIn() {
+        int[] statuses = {404, 500, 503};
+        for (int i = 0; i < statuses.length; i++) {
+            // Phones 13800138020 to 13800138022 give each pass its own account.
+            assertLogsInWhenIpLookupAnswers(statuses[i], "<html>error</html>", "1380013802" + i);
+        }
+    }
+
+    /** Adds an account for the phone and checks its login while getip.aspx gives this answer. */
+    private void assertLogsInWhenIpLookupAnswers(int status, String body, String phone) {
+        server.route("getip.aspx", r -> Reply.status(status, body));
+        Map<String, Object> user = user(phone, "06");
+        assertLoggedIn(logIn(phone, "secret1"), user, "06", MainActivity.class);
     }
 
     @Test
     public void aUserTheServerGivesNoGradeIsAskedToContactServiceForAnUpgrade() {
         // UserGradeCont is removed from the server record before login. The upgrade screen then
         // answers btn_commit with the contact message.
-        user("13800138006", "06").remove("UserGradeCont");
-        logIn("13800138006", "secret1");
+        Map<String, Object> user = user("13800138006", "06");
+        user.remove("UserGradeCont");
+        // A refused login would leave no grade on the device either, so this one must be accepted.
+        assertLoggedIn(logIn("13800138006", "secret1"), user, "06", MainActivity.class);
         UpgradeActivity grade = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
         click(grade, R.id.btn_commit);
         assertEquals("请联系客服升级", snackbar(grade));
